Whoever builds the root component has to remember to hand an ApplicationModule to the generated builder. Forgetting it still compiles, and the app then fails at startup when the graph is built. We want a way to obtain the component that makes the module mandatory at compile time, so that this mistake cannot reach a device. Existing code that uses the generated builder must keep working unchanged.

ApplicationComponent is an empty interface that extends AndroidInjector<NewDayApplication>, so all it offers is the inherited inject method. Its comment says that ApplicationModule takes a constructor argument and that its instance must be handed to the generated builder first. That rule exists only as prose. Dagger cannot construct such a module itself, and its generated builder checks for the instance only when build() runs, so the compiler never helps with this requirement.

The difference shows in two calls. Today DaggerApplicationComponent.builder().build() compiles and then throws an IllegalStateException at run time, because no ApplicationModule was set. With a create function on the component's companion object, ApplicationComponent.create() without an argument does not compile at all. ApplicationComponent.create(module) returns the same kind of component that builder().applicationModule(module).build() returns now, because create makes exactly that chain of calls.

I considered declaring an explicit @Component.Builder inside the interface. It would put the setter's name in our own source, but it would not solve the problem, since a caller could still skip the setter and only find out at build(). It would also limit the generated builder to the setters we declare, which could break code that sets another module, perhaps in a test. The generated DaggerApplicationComponent has a public build() that returns ApplicationComponent, and I want that route to stay as it is. A companion function is purely additive. I also prefer to accept a finished ApplicationModule rather than its constructor argument, because the component then does not depend on how the module is constructed, and a test can pass its own instance.

The main thing to watch is scope. Each call to create builds a separate graph, and @Singleton instances are shared only within one graph. Calling create twice would therefore give two sets of singletons, just as calling build() on two builders does today. I do not want to hide that behind a cached component, because a static cache would tie tests to each other, so the function's comment tells callers to call it once and keep the result. The companion is not part of the component's instance interface, so Dagger has no new method to implement. I give create an explicit return type and mention the generated class only in its body, so that no declaration depends on generated code while annotation processing runs. The existing comments also need to mention the new route, since the builder is no longer the only way in.

A test should pass an ApplicationModule to create and check that the returned component can inject a NewDayApplication. A second check should confirm that two calls return different components, which pins down the lack of caching. The compile-time guarantee needs no test of its own, because it follows from the parameter being non-null and having no default. NewDayApplication probably builds the component through the generated builder today. It can move to create later, and until then it behaves as before.

@@ -3,6 +3,10 @@
  * and can inject a NewDayApplication. Bindings from every module share this one graph, including
  * the per-screen binding modules, so providing the same binding type twice fails when the graph is
  * generated.
+ *
+ * The component's companion object offers a factory function that asks for the one module Dagger
+ * cannot construct by itself, so leaving that module out is a compile error and not a crash at
+ * startup.
  */
 package uk.co.alviro.creditcard.app.di
 
@@ -60,7 +64,23 @@
 )
 /**
  * Extending AndroidInjector gives the component an inject method for the application.
- * ApplicationModule takes a constructor argument, so its instance must be handed to the generated
- * builder before the graph is built.
+ * ApplicationModule takes a constructor argument, so its instance must be supplied before the graph
+ * is built. Prefer [ApplicationComponent.create], which requires it as a parameter; the generated
+ * builder stays available but only checks for it at run time.
  */
-interface ApplicationComponent : AndroidInjector<NewDayApplication>
+interface ApplicationComponent : AndroidInjector<NewDayApplication> {
+
+    companion object {
+
+        /**
+         * Builds the root graph around the given [applicationModule].
+         *
+         * Every call builds a separate graph with its own singleton instances, so the application
+         * should call this once and keep the result.
+         */
+        fun create(applicationModule: ApplicationModule): ApplicationComponent =
+            DaggerApplicationComponent.builder()
+                .applicationModule(applicationModule)
+                .build()
+    }
+}
